When the description step saves dependencies, the messages can contradict what was saved. If the origin artifact is submitted under an id that is not spelled like its GUID, nothing is saved, yet the user sees both a self-link error and a success message for it. An artifact submitted twice is also sent and reported twice.

Treat ids by the artifact they resolve to. A link to the origin itself should give only the self-link error already used for its plain id. An artifact submitted more than once should be saved and reported once, whether it succeeds or fails.

The trouble starts with what the loop in execute compares. It resolves each submitted id to an ArtifactKey named dependentKey, but the self-link check right after that ignores the key. It asks whether the raw string relatedArtifactId equals originKey.getGuid(). That only recognises the origin when the text is exactly its GUID.

Other spellings seem quite possible. The origin key itself comes from getCoreService().getObjectKey(action.getPath(), ...), so that resolver accepts a path and not just a bare id. The submitted ids go through the same method, so a path, or perhaps an id in another letter case, probably resolves to a valid key as well. How tolerant it is still has to be checked, but the second check inside addDependency suggests that somebody expected two different texts to lead to the same artifact.

That second check is where the false message comes from. addDependency compares parentId with childId, and when they are equal it records an error and simply returns. It is a void method, so execute has no way to learn that nothing was sent. Control comes back to the loop, which goes straight on to SessionMessages.addSessionMessage and then to createdDependencies++. The user gets an error and a success message about the same artifact, and only the error is true.

Take an origin with GUID artf1001, type "children", and one submitted id, tracker.bugs/artf1001, that resolves to the origin. Today the string comparison is false, so the else branch calls addDependency with the origin as both parent and child. An error lands under childrenErrorId and createOrEditDependency is not called. Then, unless the origin happens to be in childrenSet, add.dependency.success is queued with artf1001 and the counter becomes 1.

With the check made on the resolved key, the same input stops earlier. dependentKey.equals(originKey) is true, a single add.dependency.error.cannotAssociateToSelf entry goes in under childrenErrorId, and the loop moves on. No success message is queued and createdDependencies stays at 0. For type "parent" the flow is the same, with parentErrorId as the error key.

The same habit of thinking in submitted strings causes the repeat problem. Nothing in the loop remembers which artifacts it has already dealt with. If artf1002 is submitted twice as a new child, the service is called twice and add.dependency.success is queued twice for artf1002, because childrenSet is not extended after the first save. The second message claims an addition that is really an edit of a link made a moment earlier.

I want one outcome per artifact, so I keep a set of the GUIDs met so far in this submit. For artf1002 given twice, the first add to the set returns true and the link is sent and reported as now. The second add returns false and the loop continues without a call or a message. The saved result is the same, since dependencyDesc is read once from the form before the loop and is identical for every id.

I considered putting the child into childrenSet after a successful save, so that a repeat would get the update message. It would be consistent in a narrow sense, but the user would read "added" and "updated" for one artifact in one submit, which is still noise. It also would do nothing for type "parent", whose branch never consults childrenSet. Skipping the repeat covers both directions with one rule.

For the self-link I could have let addDependency return a boolean and made the messages depend on it. That would work, but it would keep two self checks with two different message keys, add.dependency.error.cannotAssociateToSelf in execute and artifact_dependency_table.dependency.error.cannotAssociateToSelf in the helper. The user would go on seeing different texts for the same mistake depending on how the id was typed. One check in execute, using the same key equality the helper relies on today, is simpler and always gives the first of the two messages.

Once execute guards against the origin, the check in addDependency can never be true, so I take it out along with the parameters that only served it. request is not used in the helper at all, and errors and dependencyType only fed the self-link entry. What remains is the service call with parentId, childId and depDesc. The method is private, so the signature is free to change, and its Javadoc should state that the caller has already ruled out equal artifacts.

The order of the two new tests matters a little. I test for a repeat first and for the origin second, so the origin submitted twice, once as artf1001 and once in another form, produces one self-link error instead of two. I mark an artifact as seen before the service call, not after it, so a rejected artifact is also reported once. Sending it again straight away with the same description would most likely be rejected for the same reason.

Ids that do not resolve are a different matter. getObjectKey throws NoSuchObjectException before the set is reached, so there is no artifact to compare and each such id still lands in the catch that reports under idBox with the id itself. Two bad ids therefore still give two entries, which is right because each message quotes the text the user typed. I store GUIDs in the set because a GUID is what the success messages already show, and the self-link test that stands there now compares against one too.

Callers should need no adjustment. DependencyExecuteCommand creates this command directly, and DependencySubmitDescriptionStartAgainCommand extends it and calls super.execute with the same four arguments, so the public method keeps its signature and the start-again variant gets the corrected messages as well. The comment at the top of the file says the service is called for each submitted id, which would no longer hold, so I reword it to mention the skipped repeats and the refused origin.

A test should pin the messages and the service calls together. One case submits the origin in a form that resolves to it but differs from its GUID, for both types, and expects exactly one self-link error, no success message and no call to createOrEditDependency. Another submits the same new child twice and expects one call and one add.dependency.success. A third puts a repeat between two distinct artifacts and checks that the later one is still saved, which guards against the skip ending the loop. Submitting the origin's plain GUID should give the same error entry as it does now.

@@ -1,7 +1,9 @@
 /*
  * Saves the dependencies chosen on the description step for the artifact at the action path. That
- * artifact is the origin. For each submitted id, it calls the tracker service with the form's
- * forward description. The form type sets the direction: for "parent", each submitted artifact
+ * artifact is the origin. Each submitted id is first resolved to its artifact. An artifact that was
+ * already handled in the same submit is skipped, and the origin itself is refused with an error.
+ * Every other artifact is sent to the tracker service with the form's forward description. The
+ * form type sets the direction: for "parent", each submitted artifact
  * becomes the origin's parent, and otherwise the origin becomes its parent. For child links it
  * first collects the origin's current child targets, so the success message can say update instead
  * of add. Ids are handled one at a time: a failure adds an ActionErrors entry and the loop moves
@@ -50,6 +52,9 @@
         ArtifactKey originKey = (ArtifactKey)getCoreService().getObjectKey(action.getPath(),
                                                                            new UserSessionKey[]{mUserKey});
         int createdDependencies = 0;
+        // Holds the GUID of each artifact met so far in this submit, whether it was saved or
+        // rejected. Two submitted ids can resolve to the same artifact.
+        Set handledGuids = new HashSet();
         String type = form.getType();
         String dependencyDesc = form.getForwardDescription();
 
@@ -88,33 +93,38 @@
                 ArtifactKey dependentKey = (ArtifactKey)getCoreService().getObjectKey(relatedArtifactId,
                                                                                       new UserSessionKey[]{mUserKey});
 
-                // Compares the raw submitted id string with the origin's GUID. A match, such as
-                // submitting the origin's own id, only records the self-link error and saves
-                // nothing.
-                if (relatedArtifactId.equals(originKey.getGuid())) {
+                // Each artifact gets one outcome per submit. The description is the same for all
+                // ids, so sending a repeat would save nothing new.
+                if (!handledGuids.add(dependentKey.getGuid())) {
+                    continue;
+                }
+
+                // Compares the resolved keys, so the origin is recognised in whatever form its id
+                // was submitted. A match only records the self-link error and saves nothing.
+                if (dependentKey.equals(originKey)) {
                     errors.add(type + "ErrorId", new ActionMessage("add.dependency.error.cannotAssociateToSelf"));
+                    continue;
+                }
+
+                if ("parent".equals(type)) {
+                    // For "parent", the submitted artifact is passed as parent and the
+                    // origin as child, so the origin gains a parent.
+                    addDependency(dependentKey, originKey, dependencyDesc);
+                    SessionMessages.addSessionMessage(request, "tracker", "add.dependency.success", dependentKey.getGuid());
                 }
                 else {
-            	if ("parent".equals(type)) {
-                            // For "parent", the submitted artifact is passed as parent and the
-                            // origin as child, so the origin gains a parent.
-                            addDependency(request, errors, type, dependentKey, originKey, dependencyDesc);
-                            SessionMessages.addSessionMessage(request, "tracker", "add.dependency.success", dependentKey.getGuid());
+                    // Any other type makes the origin the parent and the submitted
+                    // artifact the child.
+                    addDependency(originKey, dependentKey, dependencyDesc);
+                    // A child already in the set gets the update message and any other
+                    // child gets the add message. Both messages carry the artifact's GUID.
+                    if (childrenSet.contains(dependentKey)) {
+                        SessionMessages.addSessionMessage(request, "tracker", "update.dependency.success", dependentKey.getGuid());
+                    } else {
+                        SessionMessages.addSessionMessage(request, "tracker", "add.dependency.success", dependentKey.getGuid());
                     }
-                    else {
-                            // Any other type makes the origin the parent and the submitted
-                            // artifact the child.
-                            addDependency(request, errors, type, originKey, dependentKey, dependencyDesc);
-                            // A child already in the set gets the update message and any other
-                            // child gets the add message. Both messages carry the artifact's GUID.
-                            if (childrenSet.contains(dependentKey)) {
-                                SessionMessages.addSessionMessage(request, "tracker", "update.dependency.success", dependentKey.getGuid());
-                            } else {
-                                SessionMessages.addSessionMessage(request, "tracker", "add.dependency.success", dependentKey.getGuid());
-                            }
-                    }
-                    createdDependencies++;
-                }
+                }
+                createdDependencies++;
             }
             catch (NoSuchObjectException e) {
                 // An id that does not resolve is reported under the idBox key, with the id itself
@@ -170,31 +180,21 @@
     }
 
     /**
-     * Creates or edits a dependency with the given description.
+     * Creates or edits a dependency with the given description. The caller has already made sure
+     * that parent and child are different artifacts. A normal return means that the service
+     * accepted the dependency.
      *
-     * @param request a http request
-     * @param errors an error collection, which is sent with the forward
-     * @param dependencyType the dependency type, used as error key prefix
      * @param parentId the parent artifact
      * @param childId the child artifact
      * @param depDesc the dependency description
      */
-    private void addDependency(HttpServletRequest request, ActionErrors errors, String dependencyType,
-                               ArtifactKey parentId, ArtifactKey childId, String depDesc)
+    private void addDependency(ArtifactKey parentId, ArtifactKey childId, String depDesc)
         throws NoSuchObjectException, DependencyViolationException, RBACPermissionDeniedException,
                PlanningFolderRuleViolationException {
         TrackerService trackerApp = ServiceUtil.getTrackerService();
 
-        // If the ids are the same stop since its not really a dependency.
-        if (parentId.equals(childId)) {
-            // Compares the resolved keys, whereas execute compared id strings. On equality only an
-            // error is recorded and nothing is sent to the service.
-            errors.add(dependencyType + "ErrorId",
-                       new ActionMessage("artifact_dependency_table.dependency.error.cannotAssociateToSelf"));
-        } else {
-            // Sends parent, child and description with the saved session key. Exceptions propagate
-            // to execute, which maps each type to its own error message.
-            trackerApp.createOrEditDependency(parentId, childId, depDesc, new UserSessionKey[]{mUserKey});
-        }
+        // Sends parent, child and description with the saved session key. Exceptions propagate
+        // to execute, which maps each type to its own error message.
+        trackerApp.createOrEditDependency(parentId, childId, depDesc, new UserSessionKey[]{mUserKey});
     }
 }
